The factory can only build local implementations and web service proxies that have a constructor without arguments. A class that needs its EndpointReference while it is being constructed cannot be used at all, and a local implementation that implements IEndpoint is given the reference properties but never the reference itself. Please let a class whose only suitable constructor is a public one taking an EndpointReference be used for both the java binding and the configured proxies. Classes that work today must be created exactly as before, and a failing constructor must be reported the way it is now.

Both places that turn a class name into an object do the same thing: `Class.forName` followed by `newInstance()`. That call only ever uses a constructor without arguments. In `createJAVAConnector` the name comes from the address content of the reference, and in the three-argument `createSOAPConnector` it comes from a property. In both cases an `EndpointReference` is in hand at the moment of construction, yet the class being built has no way to ask for it.

For a local class the gap is wider than mere convenience. The comment after the instantiation says that reference properties are passed on only when the object implements `IEndpoint`, and that other classes go without them. So a local implementation may learn the properties, after construction, but it does not learn the address or the binding it was created from. A class that wants to keep the reference in a final field, or to validate it up front, simply does not fit.

Take a class `LocalHosts` whose only constructor is `public LocalHosts(EndpointReference epr)`, named as the address content of a local reference. Under the present lines `cmdMgrClass.newInstance()` throws `InstantiationException`, because there is no constructor without arguments, and the caller ends up with null. With the new lines the same input reaches the public constructor, which receives `epr`, and the caller gets a `LocalHosts` object. If it also implements `IEndpoint`, the reference properties still follow as they do for any other class.

Now take a proxy class with the same constructor shape, named by a property. Today `clazz.newInstance()` throws the same exception and the surrounding catch turns it into an `EPRBindingNotSupportedException`. Afterwards the proxy is built with the reference. It is still handed the reference through `IWSProxy` as well, which is redundant for such a class but harmless, and it keeps one contract for all proxies.

The order of preference matters most for compatibility. I could look for the constructor with the reference first, since it carries more information, but a class that has both constructors would then silently be built differently from today. Trying the constructor without arguments first means that every class that can be created now takes exactly the same path. The price is that an author who wants the reference must not offer an empty constructor too, so I state that order in the comments.

I also prefer to react to `InstantiationException` rather than inspect the constructors beforehand. `newInstance()` has its own access rules: a package-private empty constructor works for a class in this package, and a private one gives `IllegalAccessException`. A lookup of public constructors in advance would misjudge the first case. Calling `newInstance()` as now and falling back only when it says the class cannot be instantiated leaves those outcomes alone. The call also stays inside this class, so the access check sees the same caller.

`InstantiationException` is raised for interfaces, arrays and abstract classes too. For those without a matching public constructor, the lookup finds nothing and the exception already caught is thrown again, so the failure looks as it does now. An abstract class that does declare a public constructor with the reference gets one more attempt, and `Constructor.newInstance` answers that with another `InstantiationException`. Neither case can end in a half-made object.

`createObject` already exists for calling a constructor with arguments, so it is the natural thing to build on, but its error handling does not suit. It traces each failure and returns null. For a proxy that would lose the real cause: a constructor that throws would no longer arrive in the catch that wraps it, and the null would be judged later as though the class were of the wrong kind. So `createObject` has to let failures out. The method is private, so no other file can rely on the old null.

There is one subtlety in how those failures leave. `Class.newInstance()` passes on whatever the constructor throws, while `Constructor.newInstance` wraps it in `InvocationTargetException`. Suppose a proxy constructor throws `IllegalArgumentException` for a bad address: I want the resulting `EPRBindingNotSupportedException` to be given that exception, just as with an empty constructor. So `createObject` unwraps an `Exception` or an `Error` and throws it directly. Only a bare `Throwable` of neither kind stays wrapped, since the method declares `throws Exception`.

I keep the new signature narrow on purpose. Only a public constructor that declares exactly `EndpointReference` is accepted, not one that takes a supertype and not one with further arguments. A wider match would need rules for choosing between several candidates, and nothing here calls for that. A new setter interface for local classes would be another route, but it would still deliver the reference only after construction, which misses the main point.

Subclasses need no work. `HostsCallOutFactory`, for instance, passes `HOSTSCALLOUT_PROXY_PROPERTY_NAME` and `HostsCallOut.class` to the three-argument `createSOAPConnector`, and that signature does not move, so its configured proxies gain the option for free. The one outcome a caller can notice is that a class that used to fail for want of an empty constructor may now be created. That also means the constructor's own code runs where previously nothing did.

Tests should pin down four things for each of the two paths. A class with only the reference constructor is created and holds the very `EndpointReference` that was passed. A class with both constructors is created through the empty one. A class with neither fails as it does today: null for the java binding, `EPRBindingNotSupportedException` for a proxy. Lastly, when the reference constructor throws, the proxy path should report the constructor's own exception rather than an `InvocationTargetException`, and the java path should return null.

@@ -13,6 +13,10 @@
  *
  * This class provides common services that are used when creating a concrete
  * factory for a particular port type.
+ *
+ * Classes that are instantiated here, local implementations as well as proxies, need either
+ * a constructor without arguments or a public constructor that takes an EndpointReference.
+ * The constructor without arguments is preferred when a class has both.
  *
  */
 public class AbstractPortTypeFactory {
@@ -67,7 +71,9 @@
 }
 /**
  * Create an object given a java reference to a Class.
+ * The class may take the reference in its constructor, see createInstance.
  * @param epr must contain a valid java reference
+ * @return the new object, or null if the class cannot be loaded or instantiated
  */
 protected Object createJAVAConnector(EndpointReference epr) {
 	final String METHOD = "createJAVAConnector(EndpointReference epr)"; 
@@ -81,7 +87,7 @@
 	try {
 		content = epr.getAddressContent();
 		cmdMgrClass = Class.forName(content);
-		obj = cmdMgrClass.newInstance();
+		obj = createInstance(cmdMgrClass, epr);
 		// Reference properties are passed on only when the new object implements IEndpoint; other
 		// classes are returned without them.
 		if (obj instanceof IEndpoint) {
@@ -122,6 +128,8 @@
 /**
  * Create a proxy to the web service represented by the EPR
  * Get an instance of the requested object
+ * The proxy class may take the reference in its constructor, see createInstance. The proxy is
+ * handed the reference through IWSProxy in either case.
  * @param classPropertyName name of property whose value is a class name identify which class to instantiate
  * @param epr reference to remote/local service
  * @param interfaceRequired interface to cast/check object to
@@ -147,7 +155,7 @@
 	Class clazz = null;
 	try {
 		clazz = Class.forName(clazzName);
-		obj = clazz.newInstance();
+		obj = createInstance(clazz, epr);
 	} catch(Exception e) {
 			throw new EPRBindingNotSupportedException(CLASSNAME,
 				METHOD, e, "epr_binding_not_supported", parms);
@@ -167,26 +175,52 @@
 	return(obj);
 }
 /**
+ * Create an instance of a class. The constructor without arguments is used if there is one,
+ * otherwise a public constructor that takes the EndpointReference.
+ * @param clazz class to instantiate
+ * @param epr reference to pass to the constructor that takes one
+ */
+private static Object createInstance(Class clazz, EndpointReference epr) throws Exception {
+	try {
+		return clazz.newInstance();
+	} catch (InstantiationException e) {
+		// Raised when there is no constructor without arguments, but also for interfaces and
+		// abstract classes; without a fallback the failure is passed on unchanged.
+		Constructor constructor = findReferenceConstructor(clazz);
+		if (constructor == null) {
+			throw e;
+		}
+		return createObject(constructor, new Object[]{epr});
+	}
+}
+/**
+ * Find the public constructor that takes just an EndpointReference.
+ * @return the constructor, or null if the class has none
+ */
+private static Constructor findReferenceConstructor(Class clazz) {
+	try {
+		return clazz.getConstructor(new Class[]{EndpointReference.class});
+	} catch (NoSuchMethodException e) {
+		return null;
+	}
+}
+/**
  * create an object by providing it's c'tor and arguments passed to it
  */
-private static Object createObject(Constructor constructor, Object[] arguments) {
-	final String METHOD = "createObject(Constructor constructor, Object[] arguments)"; 
-
-	Object object = null;
-
-	// Every failure is traced and null is returned, so callers cannot tell a failed construction
-	// from a constructor that yields null.
-	try {
-		object = constructor.newInstance(arguments);
-	} catch (InstantiationException e) {
-		log.traceException(CLASSNAME, METHOD, e);
-	} catch (IllegalAccessException e) {
-		log.traceException(CLASSNAME, METHOD, e);
-	} catch (IllegalArgumentException e) {
-		log.traceException(CLASSNAME, METHOD, e);
+private static Object createObject(Constructor constructor, Object[] arguments) throws Exception {
+	try {
+		return constructor.newInstance(arguments);
 	} catch (InvocationTargetException e) {
-		log.traceException(CLASSNAME, METHOD, e);
-	}
-	return object;
-}
-}
+		// Class.newInstance() passes on what the c'tor throws, so do the same here and let
+		// callers see the real failure.
+		Throwable target = e.getTargetException();
+		if (target instanceof Exception) {
+			throw (Exception)target;
+		}
+		if (target instanceof Error) {
+			throw (Error)target;
+		}
+		throw e;
+	}
+}
+}
